The barcode lookup tests cover less than the file's own header claims. A scanned code is only tried for goods the store already has. Nothing checks that a scanned code found only in the barcode library leads to the add screen with the code filled in. For typed codes, the goodsnum sent with the lookup is never checked, so the field would go unnoticed if it were dropped or mangled. Both outcomes should be exercised for scans as well as typed input, and every lookup should be checked against the code that was scanned or typed.

The file has two tests. The scanner test opens QRGoodsCodeActivity and feeds "6901234567915" straight into onScanned inside a sends wait. It then checks that the last QueryGoodsFromLibary request carried that code as goodsnum, and that GoodsDetailsNewActivity was started with goodsId 3. The typed-input test opens GoodsBarcodeInputActivity three times. The first code gives details for goods 2. The second, "6901234567922", gives GoodsAddActivity with customCode set. The third is a 15-digit code, which sends no request and starts nothing. Typing goes through a private helper, type, which sets the text, clicks confirm and waits for the lookup.

There are two gaps, and both sit against the header comment. The header says every lookup sends the code as goodsnum, but only the scan path asserts it. The two typed lookups only wait for the request and never look at its parameters. The header also says a code found only in the library opens GoodsAddActivity, and it says the file covers scans as well as typing. The scanner, though, is only tried with a store code. If the scanner's own handling of a library-only result broke, for instance by starting the add screen without customCode, no test would fail as long as the input screen still behaved.

To close both gaps I want a second scanner case and a goodsnum check on every typed lookup. The scanner steps would then appear twice: wait for the request, check goodsnum, read the next started activity. So I pull them into a private scan helper next to type. It passes the code to onScanned inside sends, asserts the goodsnum of Db.last for the lookup path, and returns the Intent from shadowOf(scanner).getNextStartedActivity(). The existing scanner test then uses scan. Its goodsnum assertion moves into the helper and is still made, so no check is dropped. Its details and goodsId assertions stay as they are.

I considered copying the scan lines into a second test instead. That would make the scanner side look different from the typed side, which already has a helper, and the goodsnum check would be one more line to forget in the next case. Making type assert goodsnum fits its role too: it is the one place every typed lookup passes through, and it already knows the code. Its javadoc needs to say it now checks the request as well as waiting for it.

The new test, aScannedBarcodeOnlyInTheLibraryLeadsToAdding, opens the scanner fresh and scans "6901234567922". That is the code the typed test already treats as library-only, so I rely on the same fixture data rather than inventing a new barcode. It asserts GoodsAddActivity and that customCode is "6901234567922". I do not assert on goodsId for the add case. Nothing in the file says whether that extra is absent or zero there, and pinning it would be a guess about the activity rather than a check of documented behaviour.

Here is how the examples behave. Today, typing "6901234567908" checks only that GoodsDetailsNewActivity opens with goodsId 2. If the request went out with a wrong or empty goodsnum while the stand-in still answered, the test would pass. With the change, type fails unless Db.last(...).p("goodsnum") equals "6901234567908". Scanning "6901234567922" is not exercised at all today. With the change it must start GoodsAddActivity carrying "6901234567922" as customCode.

Some cases need care. The 15-digit case does not go through type, so the new goodsnum assertion never runs against a request that was not sent. That case still compares counts before and after, and asserts that no activity starts. Each scanner test opens its own activity, so getNextStartedActivity in scan reads only the intent of that one lookup. This matches how the header describes the input screen being reopened. The lambda in scan captures the code parameter, which is effectively final, so it compiles as the existing lambdas do.

The header comment needs a sentence saying both outcomes are checked for a scanned code as well as a typed one, and that each lookup's goodsnum is compared with the code. Beyond that nothing changes. No imports are needed, because Db, GoodsAddActivity, Intent, shadowOf and sends are all imported already. The public test names that exist stay, and nothing else relies on this class.

@@ -3,7 +3,9 @@
  * sends QueryGoodsFromLibary with the code as goodsnum. A code in the store's goods opens
  * GoodsDetailsNewActivity with its goodsId, while a code found only in the barcode library opens
  * GoodsAddActivity with the code as customCode. The input screen is opened anew for each case, so
- * getNextStartedActivity reads only the intent of that lookup.
+ * getNextStartedActivity reads only the intent of that lookup. Both outcomes are checked for a
+ * scanned code as well as for a typed one, and the goodsnum of each lookup is compared with the
+ * code that was scanned or typed.
  */
 package com.garvevel.mkgoods;
 
@@ -42,14 +44,20 @@
     @Test
     public void aScannedBarcodeOfTheStoreOpensItsDetails() {
         QRGoodsCodeActivity scanner = App.open(QRGoodsCodeActivity.class);
-        // onScanned receives the decoded code directly, and the test waits for the lookup that it
-        // sends.
-        sends("/api/Market/goods/QueryGoodsFromLibary", () -> scanner.onScanned("6901234567915"));
-        assertEquals("6901234567915", Db.last("/api/Market/goods/QueryGoodsFromLibary").p("goodsnum"));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = scan(scanner, "6901234567915");
         assertEquals(GoodsDetailsNewActivity.class.getName(), next.getComponent().getClassName());
         // Barcode 6901234567915 belongs to goods 3 of the store.
         assertEquals(3, next.getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void aScannedBarcodeOnlyInTheLibraryLeadsToAdding() {
+        QRGoodsCodeActivity scanner = App.open(QRGoodsCodeActivity.class);
+        // 6901234567922 is in the barcode library but not yet among the store's goods.
+        Intent next = scan(scanner, "6901234567922");
+        assertEquals(GoodsAddActivity.class.getName(), next.getComponent().getClassName());
+        // As with a typed code, the scanned code is carried into the add screen.
+        assertEquals("6901234567922", next.getStringExtra("customCode"));
     }
 
     @Test
@@ -84,10 +92,23 @@
     }
 
     /**
-     * Types the code and clicks confirm, waiting for the lookup request it sends.
+     * Types the code and clicks confirm, waiting for the lookup request it sends and checking that
+     * the request carries the code as goodsnum.
      */
     private static void type(GoodsBarcodeInputActivity input, String code) {
         ((EditText) input.findViewById(R.id.edit_inputCode)).setText(code);
         sends("/api/Market/goods/QueryGoodsFromLibary", () -> input.findViewById(R.id.btn_confirm).performClick());
+        assertEquals(code, Db.last("/api/Market/goods/QueryGoodsFromLibary").p("goodsnum"));
+    }
+
+    /**
+     * Hands the code to onScanned as the decoded result, waits for the lookup request it sends and
+     * checks that the request carries the code as goodsnum, then returns the intent the scanner
+     * started.
+     */
+    private static Intent scan(QRGoodsCodeActivity scanner, String code) {
+        sends("/api/Market/goods/QueryGoodsFromLibary", () -> scanner.onScanned(code));
+        assertEquals(code, Db.last("/api/Market/goods/QueryGoodsFromLibary").p("goodsnum"));
+        return shadowOf(scanner).getNextStartedActivity();
     }
 }
